In "im_bc" conversations, sending a typed message or clicking a card records the conversation in the BC whitelist, but sending pictures picked from the album does not. Album picks should count as a send too, so a picture-only conversation is whitelisted like any other.

The whitelist entry is written only from handleEvent, behind a condition that needs isDataSourceBc, isBcSendMsg and MsgConfigs.isBCWhiteFilterEnabled() all true. Album pictures take another route: onReceive collects the picked paths into mResults, calls messageSender.sendImageAndVideo and returns at once. Nothing on that path touches BCWhiteListManager, so a user who opens an "im_bc" conversation and only sends pictures leaves no entry.

I want one definition of what recording means, so I move the data source check, the filter check and the choice of identify into a private method, recordBcWhiteList, that both routes call. Copying the block into onReceive would be the quick alternative, but then the key selection could drift between the two. Raising a fake "send" event from onReceive is worse, since handleEvent passes events on to super.handleEvent and the base class might act on it. In handleEvent the isBcSendMsg test stays as the gate, and the call to the base class still follows the recording. In onReceive I record just before sending, which matches that order.

Take an "im_bc" conversation with the filter enabled and two photos picked. Today sendImageAndVideo gets two items, the method returns and no entry is written. With the change, recordBcWhiteList runs first and the same two items are then sent with the same arguments. If the data source is anything other than "im_bc", or the filter is off, the new method does nothing and the pictures go out as they do now. A typed message in an "im_bc" conversation meets the same conditions as before.

A test should pin down that an album result with at least one path records the conversation when the source is "im_bc" and the filter is on, and records nothing when either condition fails. It should also check that an ordinary "send" event still records and still reaches the base class. When the key is the display name, it is probably already set by the time a picture is picked, because the header load runs early; that is worth confirming.

@@ -364,6 +364,8 @@
               mResults.add(imageItem);
             }
             MessageLog.e("ImageSendFeature", "send pic");
+            // Album picks are sent from here and not through handleEvent, so they are recorded here.
+            recordBcWhiteList();
             messageSender.sendImageAndVideo(mResults, true);
             // A handled pick stops here. A missing intent or an empty list falls through to the
             // handlers and the base class.
@@ -490,7 +492,6 @@
     }
     //BC 会话发送消息或点击卡片时记录白名单发送时间
     boolean isBcSendMsg = false;
-    boolean isDataSourceBc = TextUtils.equals(ChatConstants.getDataSourceType(getRuntimeContext().getParam()), "im_bc");
     // Counts as a BC send only for a send event whose input item's actionName is also "send", or
     // for a card click on a MessageVO.
     if ("send".equals(event.name) && event.object instanceof ChatInputItemVO) {
@@ -503,7 +504,20 @@
         isBcSendMsg = true;
       }
     }
-    if (isDataSourceBc && isBcSendMsg && MsgConfigs.isBCWhiteFilterEnabled()) {
+    if (isBcSendMsg) {
+      recordBcWhiteList();
+    }
+    // Send, card click and all other events not returned above still reach the base class.
+    return super.handleEvent(event);
+  }
+
+  /**
+   * Records the current conversation in the BC whitelist; shared by sent messages, card clicks and
+   * album picks. Does nothing unless the data source is "im_bc" and the whitelist filter is on.
+   */
+  private void recordBcWhiteList() {
+    boolean isDataSourceBc = TextUtils.equals(ChatConstants.getDataSourceType(getRuntimeContext().getParam()), "im_bc");
+    if (isDataSourceBc && MsgConfigs.isBCWhiteFilterEnabled()) {
       //按配置选择白名单标识
       String identify;
       // The whitelist key is either the conversation targetId or the header display name,
@@ -522,10 +536,6 @@
       }
 
     }
-
-
-    // Send, card click and all other events not returned above still reach the base class.
-    return super.handleEvent(event);
   }
 
   @Override
